Command type lookups are repeated on busy paths and cost more than they should. Every wildcard byte parsed and every entry built for the command list resolves a code by scanning all the command types, and the catalogue of valid command codes and audio routing operands is rebuilt from scratch on every call. Resolving a code should take constant time, and both catalogues should be built once when the class loads. Results must stay the same: same types, same null for unknown codes, same order. The two lists that are returned become shared and read-only. Today's callers only iterate over them.

Today `createType` walks `values()` and compares each entry's `m_nCode` with the requested byte. It returns the first match, or null once the loop runs out. `values()` on an enum hands back a fresh clone of the constants array on every call. So each lookup allocates a twelve-element array and then scans it linearly. The parser calls `createType` once per command byte it reads, and the adapter calls it once per code it lists. This is the most frequently executed method in the type.

`getValidCommandCodes` has the same shape. It clones `values()`, allocates a new `ArrayList`, skips `EMPTY` and boxes each remaining code. `getValidAudioRoutingOperands` builds a new `Arrays.asList` of four boxed integers each time. None of this ever yields anything different: the enum is fixed when the class loads, so every call recomputes a constant.

The adapter makes the cost compound. It asks `getValidCommandCodes` for the codes and then resolves each code back to its type with `createType`. For the eleven non-empty codes that means one clone and list build, then eleven more clones. The scans inside compare 2, 3, … up to 12 entries, 77 comparisons in all, just to rebuild a list of types the enum already holds. The adapter probably does this every time a list of commands is populated, so the work repeats on each refresh.

The fix I want is a lookup table indexed by code. A `byte` has only 256 values, so a `CommandType[256]` indexed by `nCode & 0xFF` covers every possible input. Masking keeps negative bytes in range: `(byte) -1` maps to index 255 and `(byte) -128` to index 128. Slots with no command stay null, which is exactly what the old loop returned for unknown codes. A `HashMap<Byte, CommandType>` would also work, but it boxes the key on every lookup and hashes it. A flat array costs one kilobyte or so of references and a single bounds-safe index.

The table has to be filled in a static initializer. Enum constants are constructed before the other static fields of the enum, so the array and the block must appear after the constant declarations. Field initializers and static blocks run in textual order. So the array must be declared before the block that fills it, and the block must come after the private operand-kind constants. Those constants are compile-time constants anyway, so they cause no ordering trouble.

One subtlety concerns duplicate codes. The old loop returns the first type in declaration order whose code matches. All codes are unique today (0 to 11), but I will only store a type into a slot that is still null. That way, if someone later adds a clashing code by mistake, `createType` keeps the old first-match behaviour instead of silently switching to the later one.

The same static block can build the valid-code list in the same pass over `values()`. It skips `EMPTY` as before and adds `Integer.valueOf(eType.m_nCode)` in declaration order, so the list is still 1 through 11 in that order. I wrap it in `Collections.unmodifiableList` and return that single instance from `getValidCommandCodes`. The audio routing operands become a constant too. It is the same four values, 1, 2, 4 and 8, in the same order, also wrapped read-only.

Handing out shared lists means a caller could corrupt them for everyone if they were mutable. That is why they must be read-only rather than the plain `ArrayList` returned before. This is the one difference a caller could notice. Today `getValidCommandCodes` returns a private `ArrayList` a caller could modify, and after the change `add` or `set` would throw. The operand list was already a fixed-size `Arrays.asList`, so only `set` changes there. The known callers only iterate: the adapter loops over both lists, calls `byteValue()` on each code and passes each operand on. I could instead return a fresh copy each time to keep mutability. That would bring back the allocation this change exists to remove, and nothing in the program needs to mutate these lists. I will say in the Javadoc that they are read-only.

Two examples check the change. `createType((byte) 9)` currently clones the array, compares codes 0 through 9 and returns `ROUTE_AUDIO`. With the table it reads slot 9 and returns the same `ROUTE_AUDIO`. `createType((byte) -1)` currently compares all twelve codes, finds no match and returns null. With the table it reads slot 255, which was never filled, and returns null. `createType((byte) 0)` still returns `EMPTY`, which `CommandItem` relies on when it compares against `CommandType.EMPTY`.

`createEmptyType` and the instance getters are already constant-time field reads, so I leave them alone. The constructor, the stored codes, names, operand kinds, maxima and defaults stay exactly as they are. `getCode` and `Command`'s serialisation therefore write the same bytes, and no saved wildcard table changes meaning.

Imports need one addition, `java.util.Collections`, for the read-only wrappers. `ArrayList` is still used by the static block and `Arrays` by the operand constant, so both imports remain in use. The Javadoc on `createType` stays accurate in substance, but I will note the table lookup. The comments on the two list methods gain the read-only remark, since their behaviour has shifted in that respect.

A test should pin down several things. Every constant must round-trip through `createType(getCode())` to itself. Unknown codes such as 12, 127, -1 and -128 must yield null. `getValidCommandCodes` must equal the sequence 1 through 11 and must not contain 0. `getValidAudioRoutingOperands` must equal 1, 2, 4, 8. Both lists should throw `UnsupportedOperationException` on `add`, which documents the new contract. Repeated calls should return the same instance, which guards against a later refactor quietly reintroducing per-call allocation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,35 @@
 	private static final int OPERAND = 1;
 	private static final int AUDIO_OPERAND = 2;
 
+	/** Every type indexed by its code read as an unsigned byte; unknown codes hold null. */
+	private static final CommandType[] TYPES_BY_CODE = new CommandType[256];
+
+	/** The codes of every command but the empty one, in declaration order, read-only. */
+	private static final List<Integer> VALID_COMMAND_CODES;
+
+	/** The operands the audio routing command takes, read-only. */
+	private static final List<Integer> VALID_AUDIO_ROUTING_OPERANDS = Collections.unmodifiableList(
+		Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(8)));
+
+	static
+	{
+		List<Integer> anCodes = new ArrayList<Integer>();
+		for (CommandType eType : values())
+		{
+			int nIndex = eType.m_nCode & 0xFF;
+			// keep the first type declared for a code, as a linear search would
+			if (null == TYPES_BY_CODE[nIndex])
+			{
+				TYPES_BY_CODE[nIndex] = eType;
+			}
+			if (EMPTY != eType)
+			{
+				anCodes.add(Integer.valueOf(eType.m_nCode));
+			}
+		}
+		VALID_COMMAND_CODES = Collections.unmodifiableList(anCodes);
+	}
+
 	private final byte m_nCode;
 	private final String m_sName;
 	private final int m_nOperandKind;
@@ -46,17 +76,10 @@
 		m_bIsExpanded = bIsExpanded;
 	}
 
-	/** The type of a command code, or null when the code is unknown. */
+	/** The type of a command code, or null when the code is unknown; a constant-time table lookup. */
 	public static CommandType createType(byte nCode)
 	{
-		for (CommandType eType : values())
-		{
-			if (eType.m_nCode == nCode)
-			{
-				return eType;
-			}
-		}
-		return null;
+		return TYPES_BY_CODE[nCode & 0xFF];
 	}
 
 	public static CommandType createEmptyType()
@@ -64,24 +87,16 @@
 		return EMPTY;
 	}
 
-	/** The codes of every command but the empty one. */
+	/** The codes of every command but the empty one, as a shared read-only list. */
 	public static List<Integer> getValidCommandCodes()
 	{
-		List<Integer> anCodes = new ArrayList<Integer>();
-		for (CommandType eType : values())
-		{
-			if (EMPTY != eType)
-			{
-				anCodes.add(Integer.valueOf(eType.m_nCode));
-			}
-		}
-		return anCodes;
+		return VALID_COMMAND_CODES;
 	}
 
-	/** The operands the audio routing command takes: one audio path each. */
+	/** The operands the audio routing command takes: one audio path each, as a shared read-only list. */
 	public static List<Integer> getValidAudioRoutingOperands()
 	{
-		return Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(8));
+		return VALID_AUDIO_ROUTING_OPERANDS;
 	}
 
 	public byte getCode()
